A download entry has a place for child entries and knows its parent's id, but nothing here uses one to fill the other. Anyone wanting to download a folder must link nodes and walk nested folders by hand. Let callers turn a flat list of nodes into properly nested entries, folders first on each level, and ask any entry for all the files beneath it, at any depth. No node may disappear because its parent is absent or the parent ids run in a circle. Entries built singly, and the parcel layout, must stay as they are.

The class already has the ingredients of a tree. Each entry carries a parentId, which the constructor guarantees is never null because a missing value becomes an empty string, and it has a downloadInfoList of the same type as itself. What is missing is the step between the two. The constructor's own comment speaks of position, parentId, hash, url, thumbnail and isFolder, and says nothing at all about the child list, which simply stays unset.

That gap matters because a folder is not something one can transfer as a unit. The download service works on one entry at a time, through that entry's mDownloadTaskModel, and the node list screen creates its entry from a single node with getDownloadInfo. To download a folder, somebody has to work out which files belong to it. Without help from this class, each caller would write its own linking and its own recursion, and would have to decide separately what to do with odd parent ids.

I want two public operations. The first, getDownloadInfoTree, takes a flat list of nodes and returns the top-level entries with everything else nested under them. The second, getFileEntries, answers for any entry which files lie beneath it. Linking is a static factory beside getDownloadInfo, since it also starts from nodes, and it calls getDownloadInfo for each one, so the rule that a node is a folder exactly when its type equals 1 stays in one place.

An alternative would be to fill the child list inside the constructor or inside getDownloadInfo. Neither can work: both receive one node, and the children are other nodes that only the whole list knows about. Changing them would also affect callers that build entries singly and get a null list today. I leave both alone and extend the constructor comment so that it says downloadInfoList is not set there either.

Linking has to happen in two passes, because nothing promises that a folder comes before its contents. The first pass creates every entry, gives each folder an empty list and files it in a map by id. The second looks up each entry's parentId in that map. Only folders go into the map, so an entry whose parentId happens to name a plain file is not hung under something that cannot hold children. A map also avoids scanning the full list again for every node.

Take five nodes: folder f1 with no parent, file a under f1, folder g under f1, file b under g, and file c under f9, which is not in the list. Run through getDownloadInfo one by one today, they give five separate entries, each with a null downloadInfoList. With the new factory the top level holds f1 and c, f1 holds g and then a, and g holds b. Calling getFileEntries on f1 gives b and then a.

File c shows the first edge case. A listing may well cover only part of a larger hierarchy, so a parent that is absent is ordinary rather than an error. Dropping such an entry would silently lose a download, and throwing would make partial lists unusable. Keeping it on the top level is the mildest choice, and an entry with an empty parentId ends up there by the same lookup, as long as no folder has an empty id.

The second edge case is a circle. Suppose folder x names y as its parent and folder y names x. Naive linking would put each inside the other, leave neither on the top level, and send any recursive walk round forever. Parcelling would suffer too, because the child list is part of what is written. So before linking I ask whether the entry already contains its intended parent. For x the answer is no, and it goes into y. For y it is yes, and y stays on the top level with x inside. A folder naming itself is caught by the same check.

That check compares references, not equals. Equality goes by id alone, and here I care about the actual object about to be linked, not about another entry that shares its id. It is also safe to recurse, because every link made so far has passed the same test, so the structure being walked never contains a loop. If two folders do share an id, the later one takes the children, and the earlier one still appears with an empty list; nothing vanishes.

Ordering comes from the comparison the class already defines, which puts folders first. I sort the top level and each folder's list with Collections.sort, which is stable, so entries that compare as equal keep the order of the incoming list. I considered ordering by position as well, but position is a string whose format is not defined here, and altering the comparison would change results for anyone who sorts entries today.

An empty list and a null list should mean different things. After the factory runs, a folder with nothing in it has an empty list, while null still means that nobody has filled the children in. getFileEntries tolerates both and returns no files for either, so a folder obtained from getDownloadInfo alone yields an empty result and not an exception. A file yields just itself, which lets a caller treat a mixed selection uniformly. The field gets a comment saying this, and the parcel comment records why loops must never arise. The parcel order and the serialized names are untouched, as no field is added.

Tests should pin the five-node example with the nodes shuffled so that children precede their folders, checking both membership and the folders-first order. Others should cover the absent parent, the self-parent, the two-folder circle with both entries still reachable exactly once, and a parentId that names a file. For getFileEntries I would check a file, an empty folder, a folder with a null list, and files nested two levels down. An empty node list should give an empty top level.

@@ -3,6 +3,8 @@
  * LoadInfo with an origin code, position, parent id, hash, child entries and a task model.
  * Parceling writes LoadInfo's fields first and its own afterwards, and the Parcel constructor
  * reads them back in the same order. Equality goes by id alone, and sorting puts folders first.
+ * A flat list of Nodes can be turned into nested entries, linked through parentId, and every entry
+ * can list the files beneath it.
  */
 package com.lorbedor.data.cache.file;
 
@@ -15,7 +17,11 @@
 import com.lorbedor.data.model.net.knowledge.Node;
 import com.lorbedor.data.repository.download.DownloadTaskModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadInfo extends LoadInfo implements Parcelable, Comparable<DownloadInfo> {
 
@@ -27,6 +33,8 @@
     public String parentId;
     @SerializedName("hash")
     public String hash;
+    // The direct children of a folder. Null means that they have not been filled in, while an empty
+    // list means that the folder has none. getDownloadInfoTree fills it for every folder.
     @SerializedName("downloadInfoList")
     public List<DownloadInfo> downloadInfoList;
     @SerializedName("mDownloadTaskModel")
@@ -34,8 +42,8 @@
 
     /**
      * After this constructor position and parentId are never null, because a missing value becomes
-     * "". hash, url and thumbnail are copied as they are and may stay null. isFolder is not set
-     * here.
+     * "". hash, url and thumbnail are copied as they are and may stay null. isFolder and
+     * downloadInfoList are not set here.
      */
     public DownloadInfo(Node node) {
         this.node = node;
@@ -50,6 +58,37 @@
     }
 
     public DownloadInfo() {
+    }
+
+    /**
+     * Lists every file beneath this entry, at any depth, in the order of the child lists. A file
+     * lists just itself, and a folder whose children have not been filled in lists nothing.
+     */
+    public List<DownloadInfo> getFileEntries() {
+        List<DownloadInfo> files = new ArrayList<>();
+        if (!isFolder) {
+            files.add(this);
+        } else if (downloadInfoList != null) {
+            for (DownloadInfo child : downloadInfoList) {
+                files.addAll(child.getFileEntries());
+            }
+        }
+        return files;
+    }
+
+    private boolean containsEntry(DownloadInfo other) {
+        // Compared by reference, because another entry with the same id is not the one meant here.
+        if (this == other) {
+            return true;
+        }
+        if (downloadInfoList != null) {
+            for (DownloadInfo child : downloadInfoList) {
+                if (child.containsEntry(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: LoadInfo's fields, then from,
-        // position, parentId, hash, the child list and the task model.
+        // position, parentId, hash, the child list and the task model. Each child writes its own
+        // list in turn, so the entries must never form a loop.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.from);
         dest.writeString(this.position);
@@ -108,6 +148,41 @@
         }
     };
 
+    /**
+     * Turns a flat list of nodes into nested entries and returns the top level. An entry goes into
+     * the folder whose id equals its parentId. It stays on the top level when the list holds no
+     * such folder, or when linking it would close a loop, so no node is lost. Each level has its
+     * folders first and otherwise keeps the order of the given list.
+     */
+    public static List<DownloadInfo> getDownloadInfoTree(@NonNull List<Node> nodes) {
+        List<DownloadInfo> entries = new ArrayList<>(nodes.size());
+        Map<String, DownloadInfo> folders = new HashMap<>();
+        for (Node node : nodes) {
+            DownloadInfo entry = getDownloadInfo(node);
+            if (entry.isFolder) {
+                entry.downloadInfoList = new ArrayList<>();
+                folders.put(entry.id, entry);
+            }
+            entries.add(entry);
+        }
+
+        List<DownloadInfo> topLevel = new ArrayList<>();
+        for (DownloadInfo entry : entries) {
+            DownloadInfo parent = folders.get(entry.parentId);
+            if (parent == null || entry.containsEntry(parent)) {
+                topLevel.add(entry);
+            } else {
+                parent.downloadInfoList.add(entry);
+            }
+        }
+
+        Collections.sort(topLevel);
+        for (DownloadInfo folder : folders.values()) {
+            Collections.sort(folder.downloadInfoList);
+        }
+        return topLevel;
+    }
+
     public static DownloadInfo getDownloadInfo(@NonNull Node node) {
         DownloadInfo downloadInfo = new DownloadInfo(node);
         // This is the only place shown that sets isFolder, and it is true exactly when node.type
